A screen that shows the user's addresses has to ask for the list again by itself each time an address is updated or removed. If it forgets, the old list stays up. If it does ask, a slow answer to an earlier list request can arrive last and bring a removed address back. Let a screen opt in to having its address list kept current: after a successful update or removal the list is fetched again for the same user, and outdated list answers, errors included, no longer reach it. Screens that do not opt in must see no difference.

The presenter treats every answer as an isolated event. When an address update or removal succeeds, the callback casts the result, hands it to onUpdateAppAddressSuccess or onRemoveAddressSuccess, and stops there. Nothing connects that success to the address list the user is probably looking at, although the list has just become wrong. Each screen has to know that, and has to call AppAddressAllPresenter again with the right user id.

Asking again is not enough either. The class comment says plainly that answers reach the view in the order the model reports them, not in the order of the calls. For most of the requests here that is harmless, because each answer describes its own action. For the address list it is not, since every answer replaces the whole picture. The success branch of AppAddressAllPresenter passes on any AddressBean that arrives and the failure branch passes on any error, with no idea which request it belongs to.

Take a concrete run. A screen asks for the list of user "42" and the answer is slow. The user removes address 7 from a list that was already showing, the removal succeeds, and the screen asks for the list again. The second answer arrives first and lacks address 7; then the first one arrives and still contains it. Today both go to onAppAddressAllSuccess, so the last thing the view receives is the list with the removed address in it.

With the option on, the same run goes differently. The first list request gets number 1. When the removal is answered, the view hears about it and the presenter itself starts request 2 for "42". Answer 2 matches the newest number and is delivered. Answer 1 carries number 1 while the newest is 2, so it is dropped. The view ends on the right list, and the screen has written no reload code at all.

These two halves belong together. Reloading without dropping old answers would make the race more frequent, because there would be more overlapping list requests than before. Dropping old answers without reloading would leave every screen with the same chore. I therefore want one switch for both, setAddressListKeptCurrent, rather than two that only make sense as a pair.

It has to be a switch, and off by default. The screens that use this presenter build it with no arguments and then call it, and some may well rely on receiving every list answer or may not want extra network traffic. While the flag is false, isAddressListAnswerOutdated always returns false and reloadAddressListAfterChange does nothing, so the calls to the model and to the view are the ones made now. The setter goes on the class itself; the screens obtain it as an AddressPresenter, so the contract interface can stay as it is.

For the user id I considered passing it to the setter. That would create a second source for a value the presenter already receives in AppAddressAllPresenter, and the two could disagree after a change of account. Remembering the id of the last list request is simpler and always means the list the screen last asked for. If no list was ever requested, the remembered id is null and there is nothing to reload, so a screen that only removes addresses does not suddenly get list callbacks.

To tell requests apart I use a plain counter. Each list request increments it and keeps its own number in a final local that the callback captures. Comparing user ids would not help, because the competing requests are usually for the same user. The counter also runs while the option is off; otherwise a request started before the option is switched on would have no sensible number to be compared with.

There is a choice about what counts as outdated. I could deliver an older answer as long as no newer one has arrived, or drop it as soon as a newer request exists. I take the second. After a removal the older answer may well still contain the removed address, and showing it even briefly is the flicker this is meant to avoid. The price is that if the newest request fails, the view gets onAppAddressAllFailure and not the older list, which is honest: the presenter does not have a current one.

Errors need the same treatment as results. If request 1 times out after request 2 has delivered a good list, passing that error on could make the screen replace a correct list with an error message. So the failure branch makes the same check before it calls the view. An error on the newest request still gets through, whether the screen or the presenter started that request.

Some screens probably reload from inside their own success method already. If one of them opts in without removing that call, a naive reload would send two list requests for every change. I avoid this by noting the newest request number before telling the view and comparing it afterwards. With number 1 before and 2 after, the screen has already asked and the presenter leaves it alone; with 1 before and 1 after, the presenter asks. The view is told about the change first in either case, so the order a screen sees stays natural.

Only the success branches of update and removal trigger a reload. A failed change may in rare cases have reached the server, but it most often means that the connection is bad, and a reload would then add a second error on top of the first. The screen keeps the list it had, and can still request a new one itself. Several quick removals each start a reload; that costs a few requests, but an answer is shown only if no newer list request has started by the time it arrives. Waiting until all changes are answered would save those requests, but one callback that never fires would then block the reload for good.

One limit remains. A reload started by the presenter answers through getView() like any other request, so whatever view is attached at that moment receives it. A screen that closes as soon as an address is removed gains nothing from the option and should leave it off. I say so on the setter. The counter is not synchronised, since the callbacks presumably arrive on the main thread because they drive the view directly; that is worth confirming in the model.

Tests should pin down the default first: with the option off, two list answers in reverse order both reach the view, and a removal causes no list request. With it on, they should check that a removal and an update each cause one list request with the last user id, that answer 1 arriving after answer 2 is ignored for both success and failure, that a failed change causes no request, and that a view which reloads in its own success method causes one request and not two. A last case should remove an address with no earlier list request and expect no reload.

@@ -1,10 +1,14 @@
 /*
- * Connects an address and checkout screen to AddressModel. Each of the eight public methods
+ * Connects an address and checkout screen to AddressModel. Each of the eight request methods
  * forwards its arguments to one model call. When that call's callback fires, the method casts the
  * Object result to the expected bean and hands it to the matching view success method, or passes
  * the error to the matching failure method. All methods share the model created in initModel, so
  * that method must have run first. Answers reach the view in the order the model reports them, not
  * in the order of the calls.
+ *
+ * A screen that shows the address list can switch on setAddressListKeptCurrent. The presenter then
+ * asks for the list again after each successful address update or removal, and withholds answers
+ * to list requests that a newer list request has replaced.
  */
 package com.prinelin.shop.Presenter;
 
@@ -28,6 +32,40 @@
      */
     private AddressModel addressModel;
 
+    /**
+     * Off by default, and then every list answer reaches the view and nothing is reloaded.
+     */
+    private boolean addressListKeptCurrent;
+
+    /**
+     * The user id of the last address list request, reused when the presenter reloads the list.
+     * Null until a list has been asked for; there is nothing to reload before that.
+     */
+    private String addressListUserId;
+
+    /**
+     * Number of the newest address list request. It is counted while the option is off as well, so
+     * that the option can be switched on while a request is running.
+     */
+    private int newestAddressListRequest;
+
+    /**
+     * Chooses whether the presenter keeps the address list of the screen current.
+     *
+     * While this is on, a successful address update or removal is followed by a new list request
+     * for the user id of the last one, unless the view has already asked for the list itself. The
+     * result arrives through the usual address list methods of the view. Answers and errors of
+     * list requests that are no longer the newest are dropped.
+     *
+     * Leave this off for a screen that closes after changing an address, because the reloaded list
+     * would arrive when the screen is gone.
+     *
+     * @param keepCurrent true to reload after changes and drop outdated list answers
+     */
+    public void setAddressListKeptCurrent(boolean keepCurrent) {
+        addressListKeptCurrent = keepCurrent;
+    }
+
     @Override
     protected void initModel() {
         addressModel = new AddressModel();
@@ -35,10 +73,17 @@
 
     @Override
     public void AppAddressAllPresenter(String userId) {
+        addressListUserId = userId;
+        newestAddressListRequest++;
+        // The callback keeps its own number, to be compared with the newest one when it fires.
+        final int request = newestAddressListRequest;
         addressModel.getAppAddressAllData(userId,new AddressContract.IModel.IContractCallBack(){
 
             @Override
             public void onSuccess(Object o) {
+                if (isAddressListAnswerOutdated(request)) {
+                    return;
+                }
                 // The cast assumes the model reports an AddressBean here; any other type throws
                 // ClassCastException inside the callback, and the view is not told.
                 AddressBean entity = (AddressBean) o;
@@ -49,6 +94,10 @@
 
             @Override
             public void onFailure(Throwable error) {
+                // An old error must not replace the list of a newer request either.
+                if (isAddressListAnswerOutdated(request)) {
+                    return;
+                }
                 getView().onAppAddressAllFailure(error);
             }
         });
@@ -63,7 +112,10 @@
             @Override
             public void onSuccess(Object o) {
                 UpDAdressBean entity = (UpDAdressBean) o;
+                // The view hears of the update first and may ask for the list itself.
+                int listRequestBefore = newestAddressListRequest;
                 getView().onUpdateAppAddressSuccess(entity);
+                reloadAddressListAfterChange(listRequestBefore);
             }
 
             @Override
@@ -80,7 +132,10 @@
             @Override
             public void onSuccess(Object o) {
                 DelAddressBean entity = (DelAddressBean) o;
+                // The view hears of the removal first and may ask for the list itself.
+                int listRequestBefore = newestAddressListRequest;
                 getView().onRemoveAddressSuccess(entity);
+                reloadAddressListAfterChange(listRequestBefore);
             }
 
             @Override
@@ -183,4 +238,28 @@
             }
         });
     }
+
+    /**
+     * Tells whether the answer to the given address list request should be withheld from the view.
+     * This is never the case while the option is off.
+     */
+    private boolean isAddressListAnswerOutdated(int request) {
+        return addressListKeptCurrent && request != newestAddressListRequest;
+    }
+
+    /**
+     * Asks for the address list again after a successful change, if the option is on.
+     *
+     * @param listRequestBefore number of the newest list request before the view was told of the
+     *                          change; a different number now means the view has already asked
+     */
+    private void reloadAddressListAfterChange(int listRequestBefore) {
+        if (!addressListKeptCurrent || addressListUserId == null) {
+            return;
+        }
+        if (newestAddressListRequest != listRequestBefore) {
+            return;
+        }
+        AppAddressAllPresenter(addressListUserId);
+    }
 }
